The cancel and finish labels on the preview edit toolbar are always live. A screen that is still working, or that has nothing valid to confirm yet, cannot show that an action is unavailable. Its only recourse is to ignore the callback, which leaves the user tapping a label that looks ready and does nothing.

Let a screen switch either label off and on again independently, and ask which state it is in. A label that is off should look greyed out and report nothing when tapped. Toolbars that never use this must look and behave as they do today.

The toolbar offers two actions, and the code gives each of them a single state. The cancel label is painted 0xFF333333, the finish label 0xFF8F78DA, and both get touchListener as their touch listener. When a press completes, onPressClick compares the view with cancelText and then goes to the registered listener, and the finish side works the same way. Nothing along that path asks whether the action makes sense at that moment.

That matters to the screens that own the toolbar. The crop, filter and end edit screens each build one, set the finish label to a confirm text and register a listener. If confirming starts some longer work, a second tap arrives as a second onFinish. The screen can swallow it with a flag of its own, but the label keeps its full colour, so the user is told something untrue.

The labels are private TextViews, so a screen has no proper way to reach them. The state therefore has to be offered by the toolbar. I want it for both sides: finish is the obvious case, but cancel has the same need when a step can no longer be backed out of, and supporting one side only would leave the row lopsided for very little saving.

The simplest place to keep the state is the view itself. Every View already has an enabled flag, it starts out true, and the platform does not call an OnTouchListener on a disabled view. So setEnabled(false) on a label stops the press handling, including whatever press effect the listener applies, without a boolean field here that could drift away from what is on screen. Accessibility services also learn from that flag that the control is disabled.

The alternative that the code suggests is a pair of booleans checked in onPressClick. That would stop the callback, but the label would still react to the finger as if it were live, and the colour would need separate handling. I still want a check in onPressClick, though, as a second line. DefaultPressScaleListener may well report the click slightly after the finger lifts, for instance once an animation ends, and a label can be switched off in between. With v.isEnabled() tested first, such a late click is dropped.

For the colour I use a ColorStateList instead of swapping colours by hand. The first entry matches a view that is not enabled and gives 0xFFCCCCCC; the second has an empty state set, matches everything else and gives the label's usual colour. TextView picks the colour again whenever its state changes, so switching a label on restores the right one without anyone having to remember it. A single light grey for both sides is enough, and it is clearly paler than the 0xFF333333 of cancel.

Take a finish tap on a toolbar whose screen wants finish off. Under the present lines there is no way to say so: the label stays 0xFF8F78DA and the tap ends in onFinish. With the new lines, after setFinishEnabled(false) the label is drawn in 0xFFCCCCCC, isFinishEnabled() returns false, and the tap never reaches touchListener, so onFinish is not called. After setFinishEnabled(true) the colour is 0xFF8F78DA again and the next tap is reported.

Now take a toolbar on which nobody calls the new methods. Both labels are enabled from construction, so the state list resolves to 0xFF333333 for cancel and 0xFF8F78DA for finish, exactly the values set directly today. The check in onPressClick passes for an enabled label, and the identity comparison that follows is unchanged. Existing screens should notice nothing.

One edge case deserves care: switching a label off while a finger is on it. Since a disabled view no longer feeds its touch listener, the listener never sees the finger lift, and whatever scale it has applied would probably remain, leaving a shrunken grey label. So when a label goes off I set scaleX and scaleY back to 1. If the listener drives the scale with an animation that is still running at that instant, that animation could override the reset; this has to be checked against DefaultPressScaleListener, but the common case, switching off from inside onFinish, comes when the press is already over.

Calling a setter with the state the label already has should do nothing, so the shared helper returns early in that case. That keeps a screen free to call it on every change of its own data without disturbing a press in progress. The two sides also stay independent: switching finish off leaves cancel tappable, which is what a screen with an unfinished choice needs.

Changing the finish text does not interfere, because setPositionBnText only calls setText and the state belongs to the view. A screen may switch finish off first and set its confirm text afterwards, or the reverse, and get the same grey label. I leave ToolbarListener with its two methods, since adding one would force every screen that implements it to change. The comment at the top of the class should mention the new state, because it is where the click path is described.

A test should build the toolbar and pin down that both labels start enabled with their usual current text colours. It should then switch finish off, check the grey, call onPressClick with the finish label and expect no onFinish, and confirm that a cancel press still gives one onCancel. Switching finish back on should restore 0xFF8F78DA and the callback. A last case sets a scale of 0.9 on a label, switches it off and expects 1, which guards the interrupted press.

@@ -4,11 +4,16 @@
  * onPressClick compares the touched view by identity and calls onCancel or onFinish on the
  * registered ToolbarListener. The constructor must create that shared listener before the labels
  * are built, because each label receives it as its touch listener while it is being built.
+ *
+ * Each side label can be switched off on its own. The state is the label's own enabled flag: a
+ * disabled label is drawn in DISABLED_TEXT_COLOR and its presses are not reported. Both labels
+ * start enabled.
  */
 package com.elnenor.vlog.previewedit.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +30,11 @@
 @SuppressLint("ViewConstructor")
 public class PreviewEditToolbar extends RelativeLayout {
 
+    /**
+     * Text color of a side label while it is switched off, the same for cancel and finish.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xFFCCCCCC;
+
     private TextView cancelText;
     private TextView finishText;
     private TextView titleText;
@@ -55,6 +65,11 @@
             public void onPressClick(View v) {
                 // Touches on any other view are ignored, and the null checks cover a toolbar used
                 // before setPreviewEditToolbarListen is called.
+                // A disabled label gets no new touches, but a click may still arrive for a press
+                // that began before the label was switched off.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (v == cancelText) {
                     if (listener != null) {
                         listener.onCancel();
@@ -76,7 +91,7 @@
         // bounds, and with them the area that receives touches.
         cancelText.setPadding(DisplayUtils.toPixel(16), DisplayUtils.toPixel(16), DisplayUtils.toPixel(16), DisplayUtils.toPixel(16));
         cancelText.setOnTouchListener(touchListener);
-        cancelText.setTextColor(0xFF333333);
+        cancelText.setTextColor(actionColors(0xFF333333));
         cancelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -97,7 +112,7 @@
         finishText.setText(R.string.preview_edit_toolbar_finish);
         finishText.setPadding(DisplayUtils.toPixel(16), DisplayUtils.toPixel(16), DisplayUtils.toPixel(16), DisplayUtils.toPixel(16));
         finishText.setOnTouchListener(touchListener);
-        finishText.setTextColor(0xFF8F78DA);
+        finishText.setTextColor(actionColors(0xFF8F78DA));
         finishText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -135,6 +150,56 @@
         finishText.setText(text);
     }
 
+    /**
+     * Switches the cancel label on or off. While it is off it is greyed out and onCancel is not
+     * called; the finish label is not affected.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        setActionEnabled(cancelText, enabled);
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelText.isEnabled();
+    }
+
+    /**
+     * Switches the finish label on or off. While it is off it is greyed out and onFinish is not
+     * called; the cancel label is not affected.
+     */
+    public void setFinishEnabled(boolean enabled) {
+        setActionEnabled(finishText, enabled);
+    }
+
+    public boolean isFinishEnabled() {
+        return finishText.isEnabled();
+    }
+
+    private void setActionEnabled(TextView label, boolean enabled) {
+        if (label.isEnabled() == enabled) {
+            return;
+        }
+        label.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view no longer passes events to its touch listener, so a press that is
+            // under way would never be released and could leave the label scaled.
+            label.setScaleX(1f);
+            label.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Colors for a side label: DISABLED_TEXT_COLOR while it is disabled, normalColor otherwise.
+     */
+    private static ColorStateList actionColors(int normalColor) {
+        // The first matching entry wins, so the empty catch-all state has to come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {DISABLED_TEXT_COLOR, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
     public interface ToolbarListener {
         void onCancel();
         void onFinish();
